Filter values for savepoint fields that hold a point in time are not converted. If the field is a java.util.Date, a java.sql.Timestamp, an Instant or a primitive long, the caller gets the raw string back, although Long, int and boolean fields are converted.

Such filters should yield a value of the field's own type. For the three date types, accept epoch milliseconds, a plain ISO date (start of that day in UTC) or an ISO date-time with an offset. Text that cannot be read should be refused with an IllegalArgumentException, as bad numbers already are, instead of passing through. Other field types keep their present results.

castValue picks a conversion from the declared type of the target field. The chain knows enums, Long, int and Integer, boolean and Boolean, and everything else drops to the final return, which hands the string back as it came. That is right for text fields, but it also catches every type that represents a moment: Date, Timestamp, Instant, and a primitive long used as a timestamp.

This matters because the enum has a DATE key, and the backup facade both sorts by it and converts savepoint criteria through this enum. A string compared with a date-typed field is probably rejected, or compared wrongly, further down where the query is built. Which type the field behind DATE has still needs checking; if it is already a Long, that key behaves as before and the new conversions only serve fields of the other types.

The primitive long gap is the simplest part. int and boolean are each matched in both primitive and wrapper form, while the long test only looks at Long.class. For a long field, "5" comes back today as the string "5"; with long.class added to the same condition it comes back as the Long 5. Bad text such as "abc", which now slips through as a string for a long field, gets the NumberFormatException that a Long field already produces.

For date types I want one reading of the text and then a last step that fits the field. So the string becomes an Instant first, and that becomes a Timestamp, a Date or stays an Instant. The alternative is a separate parser in each branch of the chain, which would repeat the accepted formats three times and let them drift apart. I match the types exactly with equals, as the neighbouring branches do. An isAssignableFrom test on Date would also accept subclasses such as java.sql.Date, for which I would then return the wrong class.

Three forms of text seem worth accepting. Digits alone, with an optional minus sign, are epoch milliseconds. Text without a T is read as an ISO date and means the start of that day. Anything with a T has to be a date-time with an offset or Z. I use OffsetDateTime and not Instant.parse there, because older Java releases only accept Z in the latter. A date-time with no offset is refused, since guessing a zone would silently shift the result.

A plain date has no zone either, but a day is what people naturally type, so it needs a rule. I take UTC and not the server's default zone, so that the same filter means the same moment on every machine. The method comment has to state this, because somebody in another zone could otherwise expect local midnight. It also means a plain date names one instant and not a whole day, so it is useful as a bound more than as an equality test.

Take a Timestamp field and the value "2024-03-01". Today the result is that same string. Afterwards it is a Timestamp for midnight UTC on 1 March 2024, and "1709251200000" and "2024-03-01T02:00:00+02:00" both give an equal one. Text like "yesterday" also comes back untouched today; afterwards it fails. The java.time parser throws DateTimeParseException, which is not an IllegalArgumentException, so I wrap it. Enum and number conversions already fail with that family, and any caller handling them then needs nothing extra.

Some edges remain. A null value for a date field comes back as null at present, and I keep that by letting null fall through to the final return, in case a criterion is sent without a value. An empty string for such a field is now refused, just as it is for a Long. Compact dates are a trap: "20240301" consists only of digits, so it counts as milliseconds and lands in January 1970. I accept that, because guessing by length would make small millisecond values ambiguous.

Tests should pin the three accepted forms against each of the three date types, including an offset other than Z, and the result for a primitive long. They should also check that unreadable text and an offset-less date-time raise IllegalArgumentException, that null stays null for a date type, and that a String field still returns its input. The class comment and the method comment both list what castValue converts or throws, so both need to mention dates.

@@ -1,8 +1,8 @@
 /*
  * Maps each filter key to a Savepoint field and turns a raw string filter value into the Java type
  * of that field. castValue looks up the target field's type by reflection, reading a nested
- * sub-field when one is set. It then converts the value to an enum constant, Long, Integer or
- * Boolean, or returns the string unchanged.
+ * sub-field when one is set. It then converts the value to an enum constant, Long, Integer,
+ * Boolean, Date, Timestamp or Instant, or returns the string unchanged.
  */
 package com.company.product.services.savepoint.model;
 
@@ -10,6 +10,13 @@
 import com.company.product.services.core.dao.BasicFilter;
 
 import java.lang.reflect.ParameterizedType;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 public enum SavepointFilter implements BasicFilter {
@@ -40,7 +47,9 @@
     /**
      * getDeclaredField sees only fields declared on the class itself, not inherited ones, so an
      * unknown or inherited name raises NoSuchFieldException. For an enum type, Enum.valueOf throws
-     * IllegalArgumentException when the name matches no constant.
+     * IllegalArgumentException when the name matches no constant. For a date type the value may be
+     * epoch milliseconds, an ISO date (start of that day in UTC) or an ISO date-time with an
+     * offset; any other text raises IllegalArgumentException.
      */
     @Override
     public Object castValue(String value) throws NoSuchFieldException {
@@ -62,13 +71,43 @@
         }
         if (Enum.class.isAssignableFrom(type)) {
             return Enum.valueOf(type, value);
-        } else if (type.equals(Long.class)) {
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
             return Long.valueOf(value);
         } else if (type.equals(int.class) || type.equals(Integer.class)) {
             return Integer.valueOf(value);
         } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             return Boolean.valueOf(value);
+        } else if (value != null && isDateType(type)) {
+            return castDate(type, value);
         }
         return value;
     }
+
+    private static boolean isDateType(Class type) {
+        return type.equals(Date.class) || type.equals(Timestamp.class) || type.equals(Instant.class);
+    }
+
+    private static Object castDate(Class type, String value) {
+        Instant instant = parseInstant(value);
+        if (type.equals(Timestamp.class)) {
+            return Timestamp.from(instant);
+        } else if (type.equals(Date.class)) {
+            return Date.from(instant);
+        }
+        return instant;
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value.matches("-?\\d+")) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        try {
+            if (value.indexOf('T') < 0) {
+                return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not an ISO date or epoch milliseconds: " + value, e);
+        }
+    }
 }
